The member list of an engagement shows every member's contact name and phone number, but the number is only text. An organiser who wants to call someone has to copy or retype it into the phone app by hand. Tapping a member's phone number should open the device dialer with that number filled in, ready to call, without placing the call on its own. Rows with no number should stay inert, and nothing should happen on devices that have no dialer. The header total and the avatar tap should keep working as they do now.

Each row of the list is filled in `setDataToViewHolder`. It sets the member name, loads the avatar and attaches a click listener to it that calls `gotoPerCenter`, then writes the person count, the contact name from `getName` and the phone from `getPhone` into plain `TextView`s. The avatar is the only interactive part of a row. The phone number is put in `tv_mobile_no` with `setText` and nothing else, so it is shown but cannot be used. On a screen whose purpose is to show who is coming and how to reach them, that is the obvious missing piece.

I want a tap on the number to open the dialer with the number already entered. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It opens the dialer and leaves the decision to call with the user, and unlike `ACTION_CALL` it needs no call permission. That matters because adding a permission would be a change outside this file and would prompt every user. The intent and the URI come from the platform, so the only new imports are `android.content.Intent` and `android.net.Uri`.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the number as the scheme-specific part. A stored number containing `#` or other reserved characters then reaches the dialer intact instead of being cut off as a fragment. The launching itself goes in a small private method on the activity, `dialMember`, because `startActivity` belongs to the activity and the inner adapter can reach a private outer method directly, just as it already reaches `gotoPerCenter`.

A tablet or a stripped-down device may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I could catch that exception on every tap. Instead I ask once, when the screen is built, whether anything resolves a dial intent, and I keep the answer in a boolean field. In `onCreateDone`, right after the views are found, `mCanDial` is set from a helper that calls `resolveActivity(getPackageManager())` on a probe intent. The adapter then never offers a tap that cannot succeed, and rows on such a device behave exactly as today. Asking once is enough because the set of installed apps will not usefully change while this list is open.

The binding has to handle numbers that are missing or blank. I trim `getPhone()` into a local `phone`, keeping null as null. A listener is attached only when `mCanDial` is true and `StringUtils.isNotEmpty(phone)` holds. `StringUtils.isNotEmpty` is already used on `getHeadImg()` in this method, and it probably treats null and the empty string alike. A number made only of spaces trims to the empty string and so gets no listener. The text shown in the row is still the untrimmed `item.getPhone()`, as before. Only the number handed to the dialer is trimmed.

Recycling needs care. The existing comment on the avatar already points out that a listener is attached on every bind so that it replaces the one a reused row still carries. The phone field must follow the same rule in both directions. When a row that held a member with a number is reused for a member without one, the old listener would otherwise stay and dial the previous member's number. So the else branch calls `setOnClickListener(null)`. Clearing the listener does not reset clickability, because `setOnClickListener` with a real listener had set the view clickable, so I also call `setClickable(false)` to stop the empty row from swallowing touches and showing press feedback.

I capture `phone` as a final local inside the bind rather than reading `item.getPhone()` again inside `onClick`. That fixes the number at bind time, which is also what the avatar listener does with `item`.

Take a member whose phone is "13800000000". Today, tapping the number in that row does nothing. With the change, on a device with a dialer, the tap starts `ACTION_DIAL` with the URI tel:13800000000 and the dialer opens with those digits entered. For a member whose phone is " 13800000000 ", the row still shows the spaces, but the dialer receives "13800000000". For a member whose phone is null or "", the row behaves as today: no listener, not clickable. On a device where `isDialerAvailable` returns false, every row behaves as today, whatever its number.

Nothing else a caller relies on moves. The activity is still started by an intent from the create-list adapter and still reads its `DataContainer<EngagementMemberInfo>` through `getParameterDto`. `loadParticipantList` still sums `getPersonCount` into the header in the same way. The avatar still opens the personal page. The adapter's constructor and the `ViewHolder` fields keep their names, and no resources or layouts change. The header comment at the top of the file describes the row's tap behaviour, so I extend it to mention the phone tap and its conditions. Otherwise it would describe less than the class does.

I considered making the contact name the tap target too, or the whole row through `setOnItemClickListener` on `mListview`. The whole row would clash with the avatar's own tap. The name is not what users expect to dial from. The number is the natural target, and keeping it to that one view keeps the change small.

A test should pin down four things. A bound row with a non-blank number, on a device that resolves `ACTION_DIAL`, fires an intent with that action and a `tel` URI holding the trimmed number. A row bound with a blank or null number is not clickable and has no listener. A row bound first with a number and then rebound with none loses its listener. When no dialer resolves, no row gets a listener. A check that the header total for person counts 2, 1 and 3 stays 6 guards against accidental changes there.

@@ -3,10 +3,13 @@
  * member list arrives as a DataContainer passed in as the parameter DTO. onCreateDone finds the
  * views and hands the list to loadParticipantList, which builds the adapter and sums each member's
  * person count. The inner adapter fills one row per member and opens that member's personal page
- * when the avatar is tapped.
+ * when the avatar is tapped. When the device has a dialer, tapping a member's phone number opens
+ * it with that number filled in; rows without a number stay inert.
  */
 package com.syrarel.yuetu.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
     private TextView mPersonNumTV;
     private ListView mListview;
     private ParticipantListAdapter mAdapter;
+    // Whether some installed app can handle a dial intent; checked once when the screen is built.
+    private boolean mCanDial;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,7 @@
         super.onCreateDone();
         mPersonNumTV = (TextView) findViewById(R.id.tv_person_num);
         mListview = (ListView) findViewById(R.id.lv_participant_list);
+        mCanDial = isDialerAvailable();
 
         // This unchecked cast requires the caller to pass a DataContainer of EngagementMemberInfo,
         // and its list must not be null, because loadParticipantList iterates it directly.
@@ -77,6 +83,24 @@
         // The count is appended to whatever the header text already holds, not set in its place.
         mPersonNumTV.setText(mPersonNumTV.getText().toString()
             .concat(getString(R.string.lbl_count, participantCount)));
+    }
+
+    /**
+     * Tells whether any installed app can open a dial screen, so that phone numbers are only made
+     * tappable when a tap can actually be handled.
+     */
+    private boolean isDialerAvailable() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialMember(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
     }
 
     /**
@@ -133,6 +157,22 @@
             viewHolder.tv_member_num.setText(item.getPersonCount() + "");
             viewHolder.tv_contact_name.setText(item.getName());
             viewHolder.tv_mobile_no.setText(item.getPhone());
+
+            // Tapping the number opens the dialer with it filled in. Rows without a number, or a
+            // device without a dialer, get no listener; clearing it here also drops the one a
+            // recycled row may still carry from an earlier member.
+            final String phone = item.getPhone() == null ? null : item.getPhone().trim();
+            if (mCanDial && StringUtils.isNotEmpty(phone)) {
+                viewHolder.tv_mobile_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMember(phone);
+                    }
+                });
+            } else {
+                viewHolder.tv_mobile_no.setOnClickListener(null);
+                viewHolder.tv_mobile_no.setClickable(false);
+            }
         }
 
         class ViewHolder {
